When a thing is rendered, every existing descendant is drawn unless it is being dragged at that moment. A caller cannot ask for a picture with particular descendants left out, such as a cabinet without its door so that the inside can be seen. The only ways round that are to alter the model or to pretend that something is being dragged. Let callers of the ordinary render name descendants to leave out of that one drawing, along with whatever is connected below them. Renders that name nothing, and the dimensioned view of a part, must look as they do today.

The decision about what gets drawn sits in followThisConnection. For a connectable that exists and has an existing child, it answers with one question: does GLGraphicsManager hold the child's ID as a drag item? If not, the connection is followed. That leaves two reasons for a descendant to be missing from a picture: it does not exist in the model, or somebody is dragging it. Neither is a choice that the code asking for the picture can make for a single drawing.

That choice is worth having, because things here are nested. A door in front of a cabinet covers the shelves behind it, and a caller who wants to show the shelves has to interfere with shared state. Clearing the door's existence for the length of a render and then restoring it would work on screen, but it changes the model, and other code that asks isExist in between gets a wrong answer. Registering the door as a drag item is just as bad, since the manager is reached through getInstance and its answer is not tied to one render.

So I want the choice to travel with the render call. The renderer gets a set of hidden things as a final field, beside the GL context and the draw state it already holds, and followThisConnection consults it after the drag check. The set lives in one renderer object and goes away with it. Nothing in the model changes, and two consecutive renders of the same thing can hide different things.

I put the test in followThisConnection and not in the method that draws a single solid. If only the drawing of the solid were suppressed, a hidden door would vanish while its handle stayed floating in the air. Refusing the connection leaves out the child and everything reached through it, and it is what already happens to a dragged item. The two reasons for leaving something out therefore behave alike, which is easier to explain than a second kind of invisibility.

For the set's contents I weigh IDs against the things themselves. The drag check works with child.getID(), so a set of IDs would be a close match, but a caller who wants to hide a door most likely has the door at hand, and a Set of Thing3D is clearer in a signature than a set of bare identifiers. Membership is decided by contains, so it follows whatever equality the given set uses; a caller who needs strict identity can hand over an identity-based set. I declare it as Set<? extends Thing3D> so that a set of some narrower type is accepted as well.

Take a cabinet whose connections lead to a door and a shelf, with a handle connected to the door, all existing and none being dragged. At present followThisConnection returns true for the door and for the shelf, so the compiled list contains the cabinet, the door, the handle and the shelf. With the door in the hidden set, the drag check still passes for it, but hiddenThings.contains(door) is true, so the method returns false. The handle is never reached, and the list contains the cabinet and the shelf only.

Now take the same cabinet with an empty set. contains is false for every child, so the result is exactly the negated drag check, as it is now. If the shelf is being dragged, it is left out whether or not it is also in the set, because both conditions must allow a child before it is followed. The existing three-argument render passes such an empty set to the new form, so callers that use it need no change and get the same drawing.

One case needs a clear rule: the top-level thing itself appearing in the set. The check applies to children reached through a connection, so the top-level thing is still drawn. I think that is right. Someone who asks to render a thing wants to see it, and an empty picture would be a strange answer. It also fits the drag check, which likewise sits on connections. The Javadoc of the new form says this, so nobody has to find it out by trying.

The less obvious consequence is where the result is kept. The drawing is compiled with GL_COMPILE into the thing's own list for the given draw state, so after a render with hidden things that list holds the reduced tree. Code that later calls the list by number draws the cabinet without its door until the cabinet is rendered again in that state. A separate list for reduced drawings would avoid this, but it would need its own storage and clean-up on the thing, which is far more than this option deserves. I state the effect in the comment instead.

The set is only read while the list is being compiled, so there is no need to copy it. If the caller empties it afterwards, the compiled list does not change; a new render is what brings the door back. The set has to be non-null, since contains is called on it directly, and the comment says so. A caller with nothing to hide already has the shorter form.

The dimensioned view of a part keeps its present behaviour. Its purpose is presumably to show a part together with its measurements, and a picture with pieces silently missing could mislead. I therefore keep the two-argument constructor, which now hands an empty set to the fuller one, so a renderer built that way hides nothing. The image factory calls both render and renderForDimensionedViewOfPart with three arguments, and both calls still compile as they stand.

Tests should pin down the selection more than the pixels. With a recording GL, a hidden child's list number and its descendants' numbers should be absent from the recorded calls, while a visible sibling's number is present. An empty set should record the same sequence as the three-argument form. A top-level thing placed in its own hidden set should still be visited, and a render without the set after a reduced one should record the full tree again. Because the drag state comes from a singleton, such tests have to make sure that it holds none of the things involved.

@@ -9,7 +9,9 @@
 import com.melrivel.viewer.rendering.gl.GLDrawOptions;
 import com.melrivel.viewer.rendering.gl.GLGraphicsManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 
@@ -20,11 +22,26 @@
 
     private final GL gl;
     private final GLDrawOptions.GL_DRAW_STATE gLDrawState;
-
+    private final Set<? extends Thing3D> hiddenThings;
+
+    /**
+     * Creates a renderer that hides nothing.
+     */
     private DisplayListsViewRenderer(GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+        this(gl, gLDrawState, Collections.<Thing3D>emptySet());
+    }
+
+    /**
+     * @param gl the GL drawing context
+     * @param gLDrawState the drawstate for configuration
+     * @param hiddenThings descendants to leave out, each with everything connected below it
+     */
+    private DisplayListsViewRenderer(GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState,
+                                     Set<? extends Thing3D> hiddenThings) {
         super(true); // use existsOnly
         this.gl = gl;
         this.gLDrawState = gLDrawState;
+        this.hiddenThings = hiddenThings;
     }
 
     /**
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Follows only existing connectables with an existing child that is not currently
-     * being dragged.
+     * Follows only existing connectables with an existing child that is neither currently
+     * being dragged nor hidden by the caller. A connectable that is not followed leaves out
+     * the child together with everything connected below it.
      *
      * @param c the connectable to check
      * @return boolean whether or not to follow this connectable
@@ -60,7 +78,8 @@
         if (c != null && c.isExist()) {
             Thing3D child = c.getChild();
             if (child != null && child.isExist()) {
-                return !GLGraphicsManager.getInstance().containsDndItem(child.getID());
+                return !GLGraphicsManager.getInstance().containsDndItem(child.getID())
+                        && !hiddenThings.contains(child);
             }
         }
         return false;
@@ -89,8 +108,10 @@
     /**
      * Only the immediate parent connection's transforms are applied, directly rather than through
      * its list, so the top-level thing is placed within its parent.
-     */
-    private static void renderChildrenOf(Thing3D topLevelThing3D, GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+     * The hidden things are left out of the tree below the top-level thing.
+     */
+    private static void renderChildrenOf(Thing3D topLevelThing3D, GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState,
+                                         Set<? extends Thing3D> hiddenThings) {
         Connectable c = topLevelThing3D.getParentConnection();
 
         // PUSH MATRIX
@@ -104,7 +125,7 @@
                 transform3D.applyToGL(gl);
             }
         }
-        DisplayListsViewRenderer renderer = new DisplayListsViewRenderer(gl, gLDrawState);
+        DisplayListsViewRenderer renderer = new DisplayListsViewRenderer(gl, gLDrawState, hiddenThings);
         renderer.visitThing3Ds(topLevelThing3D);
         if (c != null) {
             gl.glPopMatrix();
@@ -137,6 +158,27 @@
      * while this list is used.
      */
     public static void render(Thing3D topLevelThing3D, GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+        render(topLevelThing3D, gl, gLDrawState, Collections.<Thing3D>emptySet());
+    }
+
+    /**
+     * Renders the top-level thing without some of its descendants, for example a cabinet without
+     * its door. Everything connected below a hidden thing is left out with it.
+     *
+     * The top-level thing itself is always drawn, even if it is among the hidden things.
+     *
+     * The reduced tree is compiled into the top-level thing's own list, so that list draws
+     * without the hidden things until the top-level thing is rendered again in the same
+     * drawstate. The set is read only during this call; changing it later has no effect on
+     * the compiled list.
+     *
+     * @param topLevelThing3D the thing to render
+     * @param gl the GL drawing context
+     * @param gLDrawState the drawstate for configuration
+     * @param hiddenThings the descendants to leave out, must not be null
+     */
+    public static void render(Thing3D topLevelThing3D, GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState,
+                              Set<? extends Thing3D> hiddenThings) {
         if (gl != null) {
 
             // make your own list
@@ -149,7 +191,7 @@
             dispList = topLevelThing3D.getDispListNum(gLDrawState);
             if (dispList != 0 && gl.glIsList(dispList)) {
                 gl.glNewList(dispList, GL.GL_COMPILE);
-                renderChildrenOf(topLevelThing3D, gl, gLDrawState);
+                renderChildrenOf(topLevelThing3D, gl, gLDrawState, hiddenThings);
                 gl.glEndList();
             }
         }
